Confirming an address deletion puts the loading dialog on screen before the address has been looked up. When the selected address is in neither the labeled nor the unlabeled list, no request is sent and nothing ever closes that dialog. The user sees the error message under a spinner that never goes away. The lookup itself is two copies of the same loop, and one stored address without an id crashes it. The confirm action should show progress only when a delete request is really sent, and the lookup should be a single, dependable search.

Today the confirm branch works in this order. It dismisses the dialog, casts the row's context to BaseActivity and calls showLoadingDialog, and only then searches for the address. When the search comes up empty, the else branch shows the "deleting_address_error" translation through accountState.view.showMessage and returns. Nothing on that path undoes the loading dialog. Only ListPageCallback exists to react to the server, and it is never created when there is no match. So the dialog probably stays up until the activity itself goes away.

The simplest fix that uses only calls this class already makes is to reorder. I look the address up first and call showLoadingDialog inside the "address != null" branch, right before the request is built. I prefer this to adding a hide call in the else branch. I do not want to rely on a dismiss method on BaseActivity that this class has never used, and it makes little sense to flash a spinner for a purely local lookup that fails straight away. Because the context is now needed further down, I keep the LocationViewHolder cast in a local named row and read both listener and itemView from it.

The search is the larger part of the work. It is two nearly identical Iterator loops over raw types. Each matching loop calls indexOf(candidate) to recover the position it has just walked past. That is a second pass over the list. It also depends on Address.equals: if equals is field-based and two entries compare equal, indexOf probably returns the first of them, not the one that matched. It would be cleaner to take the position from the walk itself.

I replace both loops with one private static helper, findAddressIndex. It takes a list and an id and walks by position, returning the first index whose id matches ignoring case, or -1. The call site calls it on labeledAddresses. If that returns below zero, it sets labeled to false and calls it on unlabeledAddresses. The address is then fetched from whichever list matched with get(index). The labeled list keeps its priority and equalsIgnoreCase stays the comparison, so the server request and ListPageCallback receive the same labeled flag and index as today for every list where ids are unique.

The helper takes a List<?> and casts each element to Address, the same way the old loops cast iterator.next(). The fields are probably Lists, since the current code calls indexOf on them. Taking a wildcard lets the helper accept them whether they are declared raw or generic, without new unchecked conversions at the call site. The Iterator import is no longer used and gives way to java.util.List.

Null ids need care. Today candidate.getId().equalsIgnoreCase(...) throws a NullPointerException if a stored address with no id is reached before a match, even when the address the user picked sits further down the list. The helper skips candidates whose id is null, so one such entry no longer breaks deletion for the rest. A null selected id also returns -1 at once. Before, it could never match either, because equalsIgnoreCase(null) is false. The outcome for that case is the same, the error message, except that the spinner no longer appears. I am not adding a check for a null list or a missing customer. Those are separate concerns and the existing comment about the session already states the precondition.

Some comments become wrong and I have to fix them. The class header says the listener dismisses the dialog and shows a loading dialog before searching. It must now say that the search comes first, that the loading dialog appears only when a list holds the address, and that a miss shows the error with no loading dialog and no request. The comment inside the old labeled loop, with the example "second labeled entry gives labeled true and index 1", moves up to the new lookup, where it still holds. The else comment gains "and no loading dialog". The comment next to the new showLoadingDialog call explains why it sits there.

Take an example. labeledAddresses holds entries with ids "a1" and "B2", unlabeledAddresses holds "c3", and the user selects "b2". Under the present lines the loading dialog goes up, the labeled loop matches "B2", indexOf returns 1, labeled is true, and a ListPageCallback is built with (accountState, true, 1). Under the new lines findAddressIndex returns 1 from the labeled list, labeled stays true, the address is fetched with get(1), and the loading dialog goes up just before the same request with the same callback arguments.

Now say the user selects "x9", which neither list holds. The present code shows the loading dialog, finds nothing and shows the translated error, and the spinner is left over the message. The new code finds -1 in both lists, never calls showLoadingDialog, and shows only the error message. If the labeled list contained an entry with a null id ahead of "B2", selecting "b2" would throw today. With the new helper that entry is skipped and index 2, the position of "B2" in that list, is returned.

The negative button's mode 1 path only dismisses the dialog and is untouched. The constructor, the public mode and holder fields, and the onClick signature stay as they are. The two constructions with modes 0 and 1 from the positive and negative buttons therefore compile and behave as before, except for when the spinner appears.

A test should cover four cases. A match in the labeled list must give labeled true with the right index. A match only in the unlabeled list must give labeled false with its index there, including when ids differ only in case. A miss must show the error message without calling showLoadingDialog and without a request. A list containing an entry with a null id before the real match must still return that match's position.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the address delete dialog. On confirmation it dismisses the dialog and
- * shows a loading dialog. It then searches the labeled list first and the unlabeled list second
- * for the selected address by id, remembering which list matched and at what index. That list and
- * index go to a ListPageCallback for the server delete request. If no list holds the address, the
- * view shows a translated error and no request is sent.
+ * searches the labeled list first and the unlabeled list second for the selected address by id,
+ * remembering which list matched and at what index. If a list holds the address, a loading dialog
+ * is shown and that list and index go to a ListPageCallback for the server delete request. If no
+ * list holds the address, the view shows a translated error, no loading dialog appears and no
+ * request is sent.
  */
 package app.account.callbacks;
 
@@ -18,7 +19,7 @@
 
 import app.dispatch.ApiEnvironment;
 
-import java.util.Iterator;
+import java.util.List;
 
 import app.api.ApiClient;
 
@@ -48,42 +49,36 @@
             case 0: {
                 dialogInterface.dismiss();
                 c_2 request = this.holder;
-                ((BaseActivity) ((LocationViewHolder) request.c).itemView.getContext()).showLoadingDialog();
-                AccountCallback callback = ((LocationViewHolder) request.c).listener;
+                LocationViewHolder row = (LocationViewHolder) request.c;
+                AccountCallback callback = row.listener;
                 Address selected = (Address) request.b;
                 // The row's listener is cast to AccountState, whose split address lists the search
                 // below walks.
                 AccountState accountState = (AccountState) callback;
 
-                // Look the address up among labeled addresses first, then among unlabeled ones
+                // Look the address up among labeled addresses first, then among unlabeled ones.
+                // Ids are compared ignoring case. A match on the second labeled entry, for
+                // example, gives labeled true and index 1.
+                String selectedId = selected.getId();
+                boolean labeled = true;
+                int index = findAddressIndex(accountState.labeledAddresses, selectedId);
+                if (index < 0) {
+                    labeled = false;
+                    index = findAddressIndex(accountState.unlabeledAddresses, selectedId);
+                }
                 Address address = null;
-                int index = -1;
-                boolean labeled = false;
-                Iterator iterator = accountState.labeledAddresses.iterator();
-                while (iterator.hasNext()) {
-                    Address candidate = (Address) iterator.next();
-                    // Ids are compared ignoring case. A match on the second labeled entry, for
-                    // example, gives labeled true and index 1.
-                    if (candidate.getId().equalsIgnoreCase(selected.getId())) {
-                        index = accountState.labeledAddresses.indexOf(candidate);
-                        address = candidate;
-                        labeled = true;
-                        break;
-                    }
-                }
-                if (address == null) {
-                    Iterator unlabeledIterator = accountState.unlabeledAddresses.iterator();
-                    while (unlabeledIterator.hasNext()) {
-                        Address candidate = (Address) unlabeledIterator.next();
-                        if (candidate.getId().equalsIgnoreCase(selected.getId())) {
-                            index = accountState.unlabeledAddresses.indexOf(candidate);
-                            address = candidate;
-                            break;
-                        }
+                if (index >= 0) {
+                    if (labeled) {
+                        address = (Address) accountState.labeledAddresses.get(index);
+                    } else {
+                        address = (Address) accountState.unlabeledAddresses.get(index);
                     }
                 }
 
                 if (address != null) {
+                    // The loading dialog only goes up once a request is actually about to be
+                    // sent, so a failed lookup does not leave it on screen.
+                    ((BaseActivity) row.itemView.getContext()).showLoadingDialog();
                     ApiClient apiClient = ApiClient.createProductApi();
                     // The customer id is read straight from the session, so a customer must be
                     // loaded before deleting.
@@ -97,7 +92,8 @@
                             ((CustomerApi) apiClient.service).deleteCustomerAddress(ApiEnvironment.instance.getHeaders(), s, id),
                             deleteCallback);
                 } else {
-                    // An address found in neither list produces a message and no request.
+                    // An address found in neither list produces a message, no loading dialog and
+                    // no request.
                     String s = AppPreferences.getInstance().getTranslation("deleting_address_error");
                     accountState.view.showMessage(s);
                 }
@@ -108,4 +104,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the first address in the list whose id equals the given id ignoring
+     * case, or -1 when there is none. Entries without an id never match, and neither does a null
+     * id. The position comes from the walk itself rather than from a second search of the list.
+     */
+    private static int findAddressIndex(List<?> addresses, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int position = 0; position < addresses.size(); position++) {
+            Address candidate = (Address) addresses.get(position);
+            String candidateId = candidate.getId();
+            if (candidateId != null && candidateId.equalsIgnoreCase(id)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
